When the multiplied check-in reward is claimed after watching the ad, any network error closes the dialog straight away. The user has sat through the ad and gets neither the reward nor a second chance. Tapping the button again while a claim is still on its way also sends a second claim.

The dialog should behave like this instead. It stays open after a network error and lets the user retry a limited number of times, without watching the ad again. It ignores taps while a claim is pending. It remembers a watched ad if the screen is recreated.

Today the action button, when a multiplier is present, either calls requestMultipleReward directly (the user has already checked in) or first shows an ad. Only the ad's successful onResponse then calls requestMultipleReward. The request callback is where the problem lies. onError shows the error text as a toast and calls releaseAd. onFinish calls finish unconditionally. So a transient failure of the Charge/MultipleDo request ends the dialog. The ad path is the worst case: the ad has been consumed, the reward has not been granted, and the only way back to this offer is whatever CheckinDialogActivity decides to show next time.

The ad path already treats its own failure more kindly. A failed onResponse shows "无效视频, 请稍后再试" and leaves the dialog open so the user can tap again. The claim request is the odd one out, which makes the gap a real inconsistency in this screen and not a wish for new behaviour.

A second weakness sits in the click handler. Nothing stops a second tap while the claim request is in flight, in the checked-in path where no ad sits in between. Each tap calls requestMultipleReward(code) again with the same code. The button is never disabled. The only thing that ends it is the later finish in onFinish.

I want three pieces of state on the activity. A flag adWatched records that the ad reported success. A counter claimFailures counts claims that ended in onError. A flag claimInFlight covers the span from sending a claim to its onFinish. A fourth flag, claimRetryPending, is set by onError when another attempt is still allowed. It tells onFinish not to close. The action button also moves from a local in initView to a field, ivBtnAction, so the request callbacks can disable it while a claim runs and enable it again when a retry is allowed. A small setActionEnabled helper sets enabled and dims the image to half alpha. The dimming is what shows the user the wait, because QfqFunctionUtil.setClickEvent probably does not respect the enabled state by itself. For that reason the click handler also checks claimInFlight and returns early.

In the click handler, the direct-claim branch now runs when hasCheckedIn or adWatched is true. The shareToCopy call stays limited to the checked-in case, as it is today, so a retry after the ad does not add a share call that the ad's success path never made. The ad's success callback sets adWatched before calling requestMultipleReward. A failed claim after the ad therefore lands back in the direct branch on the next tap. The early return for an in-flight claim sits before the statistics call, so ignored taps are not reported as clicks. Each real retry still reports with the original "普通签到-翻倍奖励点击" label. I keep that label rather than inventing a new checkin_event value, because the statistics backend probably relies on the existing set.

In requestMultipleReward, the start of the method sets claimInFlight, clears claimRetryPending and disables the button. onError still shows the error toast, then increments claimFailures. While claimFailures is at most MAX_CLAIM_RETRIES, which I set to 2, it sets claimRetryPending and does not call releaseAd. The user has not left the dialog, so the next check-in should not be scheduled yet. Once the budget is exhausted it calls releaseAd, as today. onFinish clears claimInFlight. If a retry is pending, it re-enables the button; otherwise it finishes, exactly as before.

Take an example: a user who has not checked in, multiple 1, watches the ad, and the first claim fails with a network error. Today the error toast appears, releaseAd schedules the next check-in, and onFinish closes the screen, so the doubled reward is gone. With the new lines, claimFailures becomes 1, which is not above 2, so claimRetryPending is set. onFinish leaves the dialog open with the button fully opaque again. The next tap sees adWatched true and sends the claim directly. If that one returns coin 25000, onSuccess formats "2.5" 元 and starts RedPacketRewardActivity, and onFinish finishes because no retry is pending.

The limit works as follows. The first claim plus two retries gives three requests. On the third error claimFailures is 3, which is greater than MAX_CLAIM_RETRIES. releaseAd runs and onFinish closes the screen, as the code does today on any error. A test should pin this count: two errors keep the dialog open, and the third closes it and schedules the check-in exactly once.

Only network errors get the retry. A reply whose coin is zero or missing is an answer from the server, not a transient failure. Retrying the same code would most likely get the same answer, so that branch keeps its toast, its releaseAd and its close through onFinish. claimRetryPending is cleared at the start of every request, so a zero reply after an earlier error still closes the dialog. The existing comment there, which says closing is left to onFinish, stays true.

The decision to stay open lives in onFinish through the flag, rather than in onError calling finish itself. That keeps the old shape: onFinish remains the single place that closes the screen after a claim. This relies on onError running before onFinish(false) for the same request, which is probably how HttpService orders its callbacks. If it were the other way round, the flag would still be clear when onFinish runs, and the screen would close just as it does now. That fallback is no worse than today. The callbacks also probably arrive on the main thread, since they already show toasts and start activities, so touching the button from them is safe.

The screen is translucent and can be recreated, for instance after a configuration change or process death while the ad activity is in front. initView currently ignores savedInstanceState. If adWatched were lost on recreation, a user who had watched the ad and then hit an error would be sent to the ad again. So onSaveInstanceState stores adWatched and claimFailures, and initView restores them right after the checkinInfo null check. The retry budget also survives, so recreation cannot be used to retry forever. claimInFlight and claimRetryPending are not saved: a recreated activity has no request of its own in flight. BaseActivity2 probably keeps the framework's protected onSaveInstanceState, which the override matches. That still has to be checked against the base class.

I considered two alternatives. One is to retry the request automatically inside the callback. That would hide failures behind a wait, and it would need a delay mechanism the screen does not have beyond the base handler. The other is to keep finishing and show a different toast, which still loses the reward. A user-driven retry fits the existing pattern of the ad failure path best, and the close icon still lets the user give up at any point through closeDialog, which schedules the check-in and finishes as before.

The class header comment states that onFinish closes the screen and that every other exit goes through releaseAd and finish. I reword it to describe the retry path. The comments on the direct-claim branch, on the ad success callback and on the captured lambda values also change: the handler now reads adWatched and claimInFlight from fields at click time rather than only capturing locals. The releaseAd comment, which says that every exit except a successful claim calls it, remains accurate. A retry is not an exit, and every path that finally closes the dialog still schedules the check-in or hands off to RedPacketRewardActivity.

Nothing visible to CheckinDialogActivity changes. start keeps its signature and extras, and a dialog with multiple 0 behaves exactly as before, because none of the new state is read on that path.

@@ -3,9 +3,11 @@
  * to claim it. start packs the coin amount, multiplier and reward code into the Intent. initView
  * reads them together with the shared check-in setting, fills the texts and wires the action
  * button and close icon. With a multiplier, the button either claims at once (already checked in)
- * or first plays an ad whose success callback calls requestMultipleReward. That request hands a
- * positive coin result to RedPacketRewardActivity, and its onFinish closes this screen; the other
- * exits go through releaseAd and finish.
+ * or ad already watched) or first plays an ad whose success callback calls requestMultipleReward.
+ * That request hands a positive coin result to RedPacketRewardActivity, and its onFinish closes
+ * this screen. A network error keeps the dialog open so the claim can be sent again, up to
+ * MAX_CLAIM_RETRIES times, without replaying the ad; the other exits go through releaseAd and
+ * finish.
  */
 package app.reward.ui;
 
@@ -53,6 +55,33 @@
      * method is only reachable from the click handler installed after the null check.
      */
     private CheckInSetting checkinInfo;
+
+    /**
+     * How many times a claim that failed with a network error may be sent again from the open
+     * dialog before it gives up and closes.
+     */
+    private static final int MAX_CLAIM_RETRIES = 2;
+
+    private static final String STATE_AD_WATCHED = "multiple_reward_ad_watched";
+    private static final String STATE_CLAIM_FAILURES = "multiple_reward_claim_failures";
+
+    /**
+     * Set once the rewarded ad has reported success; later clicks claim directly instead of
+     * showing the ad again. Kept across recreation through the saved instance state.
+     */
+    private boolean adWatched;
+
+    /** Number of claims that ended in onError so far; also kept across recreation. */
+    private int claimFailures;
+
+    /** True from the moment a claim is sent until its onFinish; further clicks are ignored. */
+    private boolean claimInFlight;
+
+    /** Set by onError when a retry is still allowed, so onFinish keeps the dialog open. */
+    private boolean claimRetryPending;
+
+    /** The action button, kept so the claim callbacks can disable and re-enable it. */
+    private ImageView ivBtnAction;
 
     /**
      * Launches the dialog; the extra keys must match the ones initView reads (rewardCount,
@@ -111,6 +140,12 @@
         if (checkinInfo == null) {
             finish();
             return;
+        }
+
+        // A recreated dialog keeps the watched ad and the retry budget of the previous instance.
+        if (savedInstanceState != null) {
+            adWatched = savedInstanceState.getBoolean(STATE_AD_WATCHED, false);
+            claimFailures = savedInstanceState.getInt(STATE_CLAIM_FAILURES, 0);
         }
 
         boolean hasCheckedIn = checkinInfo.isCheckedIn();
@@ -171,7 +206,7 @@
             }
         }
 
-        ImageView ivBtnAction = findViewById(AppResource.id.btn_action);
+        ivBtnAction = findViewById(AppResource.id.btn_action);
         getMarkerFloat(false);
         // The button image matches the branch the click handler will take: doubling art with a
         // multiplier, the plain collect art without one.
@@ -180,14 +215,22 @@
                 AppResource.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         
         // The lambda captures multiple, hasCheckedIn, isFullscreen, eventName and code as local
-        // values from initView, so every click uses the values read when the view was built.
+        // values from initView, so every click uses the values read when the view was built;
+        // adWatched and claimInFlight are read from the fields on every click.
         QfqFunctionUtil.setClickEvent(ivBtnAction, () -> {
             if (multiple > 0) {
+                // A claim already on its way must not be sent twice; such taps are not reported.
+                if (claimInFlight) {
+                    return;
+                }
                 getMarkerLong(-6456598038259161113L);
-                // Already checked in: no ad is required, so the share call runs and the reward
-                // request is sent immediately.
-                if (hasCheckedIn) {
-                    ServiceManager.getShareService().shareToCopy(activityRef.get(), "checkin_result_feed");
+                // Already checked in, or the ad was watched before a failed claim: no ad is
+                // required, so the reward request is sent immediately. Only the checked-in case
+                // runs the share call.
+                if (hasCheckedIn || adWatched) {
+                    if (hasCheckedIn) {
+                        ServiceManager.getShareService().shareToCopy(activityRef.get(), "checkin_result_feed");
+                    }
                     requestMultipleReward(code);
                 } else {
                     getMarkerFloat(false);
@@ -200,11 +243,13 @@
                             new AdCallbacks.VideoAdCallback() {
                                 @Override
                                 public void onResponse(boolean success, String message) {
-                                    // Only a successful response claims the multiplied reward. A
-                                    // failure shows a toast and leaves the dialog open so the user
-                                    // can tap again.
+                                    // Only a successful response claims the multiplied reward, and
+                                    // it is remembered so a retry after a network error needs no
+                                    // second ad. A failure shows a toast and leaves the dialog
+                                    // open so the user can tap again.
                                     if (success) {
                                         computeRatio(1598911021, "hndrq", "nbj");
+                                        adWatched = true;
                                         requestMultipleReward(code);
                                     } else {
                                         ToastHelper.showToast("无效视频, 请稍后再试");
@@ -275,9 +320,12 @@
 
     /**
      * Claims the multiplied reward for the given code and picks the next screen from the coin
-     * amount in the reply.
+     * amount in the reply. The action button stays disabled until the request's onFinish.
      */
     private void requestMultipleReward(String code) {
+        claimInFlight = true;
+        claimRetryPending = false;
+        setActionEnabled(false);
         // The request base comes from the login service's getAvatarUrl and is joined with the
         // Charge/MultipleDo path; code is null when the extra was absent.
         RequestBuilder.createGet(ServiceManager.getLoginService().getAvatarUrl(), "Charge/MultipleDo")
@@ -327,12 +375,28 @@
                     public void onError(String error) {
                         ToastHelper.showToast(error);
                         computeBias(-7161711601832910249L, 3967924136905016843L, -752568393);
-                        releaseAd();
+                        claimFailures++;
+                        // A network error is worth retrying while attempts remain: the dialog
+                        // stays open and the next click sends the claim again, without another
+                        // ad if one was already watched. Once the attempts are used up the next
+                        // check-in is scheduled and onFinish closes the screen as before.
+                        if (claimFailures <= MAX_CLAIM_RETRIES) {
+                            claimRetryPending = true;
+                        } else {
+                            releaseAd();
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-                        finish();
+                        claimInFlight = false;
+                        // A pending retry keeps the dialog open with the button usable again;
+                        // every other outcome closes the screen.
+                        if (claimRetryPending) {
+                            setActionEnabled(true);
+                        } else {
+                            finish();
+                        }
                         computeOffset(-1301990584, 0.1811079075145121, 0.8478282F, 0.20523274F);
                     }
 
@@ -371,6 +435,26 @@
         releaseAd();
         getMarkerFloat(false);
         finish();
+    }
+
+    /**
+     * Keeps the watched ad and the failure count so a recreated dialog neither replays the ad nor
+     * resets the retry budget.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_WATCHED, adWatched);
+        outState.putInt(STATE_CLAIM_FAILURES, claimFailures);
+    }
+
+    /**
+     * Enables or disables the action button and dims it while disabled, so a running claim is
+     * visible to the user.
+     */
+    private void setActionEnabled(boolean enabled) {
+        ivBtnAction.setEnabled(enabled);
+        ivBtnAction.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
